When the stored sync timestamp can't be read, the elapsed-seconds check fails with a bare parse error. That error does not say which pattern or zone the value was checked against. When the stored timestamp lies ahead of the current time, the method quietly returns a negative number and leaves no trace. Both cases should leave diagnostics that explain what went wrong. Valid input should behave exactly as it does today.

The elapsed-seconds method builds a UTC formatter for DATE_TIME_FORMAT_1 and hands the caller's string straight to parseDateTime. It then returns the truncated duration between that moment and a fresh DateTime. A string that doesn't match escapes as Joda's own IllegalArgumentException. That message comes from the library alone and never mentions DATE_TIME_FORMAT_1 or the fact that the value is read as UTC. Elsewhere in the program, the broadcast receiver feeds this method a value that AsyncUpdate stored under "synchronization_time". A malformed value there gives whoever reads the stack trace little to go on. The second gap is quieter. A future timestamp produces a negative result that the javadoc merely mentions. The usual cause is a device clock set back after the last sync, and nothing records it, so a sync that is skipped or delayed because of it leaves no clue.

I keep the exception type exactly as it is. Callers that catch IllegalArgumentException today keep catching it. I only rethrow a new IllegalArgumentException whose message quotes the rejected string and names DATE_TIME_FORMAT_1 and UTC, with Joda's exception kept as the cause so the original position detail is not lost. I could instead log the failure and return some sentinel, but that would change results callers rely on. For the negative case I log a warning and still return the same negative value. For the log I use java.util.logging from the standard library, because the file pulls in no logging library and the change should not add one. That needs a Logger import and a static LOGGER field named after the class.

Some edge cases. getStandardSeconds truncates toward zero, so a timestamp less than a second ahead yields 0 and logs nothing. Only a lead of a full second or more counts as a future timestamp worth reporting, and the check uses the same value the method returns. A null string probably still fails inside Joda with something other than IllegalArgumentException, so it passes through untouched as before. The warning also includes the current time, so the size of the clock jump can be read off the log line. The javadoc currently describes the bare IllegalArgumentException and the silent negative result, so I update it to describe the new message and the warning.

Two examples. With "2024-03-01_12-00-00" read when the clock shows 12:00:30 UTC the same day, the method returns 30 now and afterwards, and nothing is logged. With "2024-03-01 12:00:00", which has a space instead of the underscore, the method still throws IllegalArgumentException. The message now begins with Cannot parse timestamp "2024-03-01 12:00:00" as UTC with pattern yyyy-MM-dd_HH-mm-ss, and Joda's exception is attached as the cause.

A test should check three things. A matching past timestamp returns the expected positive count and logs nothing. A malformed string throws IllegalArgumentException whose message contains the input and the pattern, and whose cause is set. A timestamp a minute ahead returns about -60 and emits one WARNING record.

@@ -7,6 +7,7 @@
 package com.lorlebex.tools;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -16,6 +17,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
     /**
      * A timestamp pattern with no colons or spaces. It is used in UTC by currentDateAndTime1 and
      * timeDifferenceInSeconds1.
@@ -64,13 +67,27 @@
 
     /**
      * Expects a string produced by currentDateAndTime1 and parses it as UTC. A string that doesn't
-     * match throws IllegalArgumentException. A timestamp in the future yields a negative result.
+     * match throws IllegalArgumentException whose message names the rejected value and the expected
+     * pattern, with the original parse error as its cause. A timestamp in the future yields a
+     * negative result and logs a warning, since it usually means the device clock was set back.
      */
     public static long timeDifferenceInSeconds1(String fromDateTimeString) {
         DateTimeFormatter formatter = getDefaultFormatterForPattern(DATE_TIME_FORMAT_1, ISOChronology.getInstanceUTC());
-        DateTime fromDateTime = formatter.parseDateTime(fromDateTimeString);
+        DateTime fromDateTime;
+        try {
+            fromDateTime = formatter.parseDateTime(fromDateTimeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse timestamp \"" + fromDateTimeString
+                    + "\" as UTC with pattern " + DATE_TIME_FORMAT_1, e);
+        }
         DateTime toDateTime = new DateTime();
-        return timeDifferenceInSeconds(fromDateTime, toDateTime);
+        long seconds = timeDifferenceInSeconds(fromDateTime, toDateTime);
+        if (seconds < 0) {
+            LOGGER.warning("Timestamp \"" + fromDateTimeString + "\" lies " + (-seconds)
+                    + " seconds after the current time " + toDateTime
+                    + "; the device clock may have been set back");
+        }
+        return seconds;
     }
 
     /**
